The batch bid result only hands back raw counts and the raw list of per-keyword replies. Every screen that handles a batch bid has to walk the list and judge each entry's Status on its own, and nothing tells it whether SelectCount, SuccessCount, FailCount and the entries actually agree. The class even says nothing checks that. The result should be able to report which entries succeeded and which failed, and whether its figures are consistent. It should also say whether the whole batch went through, so callers stop repeating this judgement and trusting counts blindly.

Today the class is a plain holder for the batch bid reply. It has the batch-level Msg and Status, the three counts SelectCount, SuccessCount and FailCount, a PasswordHash string, and the list BiddingResults of BatchBiddingItem entries. Each entry has its own Data, Msg and Status. Every member is a field with a getter and setter, and nothing more. The comment on SelectCount says it outright: nothing in this class checks that the counts add up.

The callers show what this costs. BatchBidActivity and BiddingAllFragment both test getSuccessCount() > 0, then fetch getBiddingResults() and index into it item by item. BiddingAllChildFragment takes list.get(0) without any check. Each caller decides on its own what a successful entry looks like and trusts that the counts match the list. The sample reply in the class comment gives the convention: the batch Status is 0, and each entry reading "竞价成功，请支付订金" also carries Status 0. So 0 is the success value at both levels, but that knowledge lives only in a comment.

I want the result to answer its own questions. It should give the entries that succeeded and the entries that failed, in reply order, judged by each entry's own Status. It should say whether the counts agree with each other and with the list. It should also say whether the whole batch went through cleanly. The per-entry judgement belongs on BatchBiddingItem, because the comment on BiddingResults already says per-keyword outcomes are read from the entries.

First I name the success value. A public static final int STATUS_SUCCESS equal to 0 at the top of the outer class replaces the bare 0 from the sample. Gson skips static fields by default, so this adds nothing to what is read from or written to the wire. The nested class is static and sits in the same outer class, so it can use the constant directly. BatchBiddingItem gets a succeeded() method that returns Status == STATUS_SUCCESS.

For naming I deliberately avoid the get and is prefixes. The field names here mirror the JSON keys exactly, which suggests the bean is bound field by field. Any converter that walks bean getters would turn a getSucceededItems() or isAllSucceeded() into extra properties if the object were ever serialised. Names like succeededItems(), failedItems(), countsAddUp() and allSucceeded() avoid that risk and read clearly at the call site. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

succeededItems() and failedItems() share one private helper, itemsWithOutcome(boolean). It walks BiddingResults and collects the entries whose succeeded() matches the flag. I considered a single method that returns a pair of lists, but two plain methods are easier for the fragments to use. Both return a fresh ArrayList, so callers can change what they get without touching the reply. A null BiddingResults gives an empty list instead of null. That matters because one caller indexes straight into the list. Null entries inside the list are skipped by both methods, since a missing entry is neither a success nor a failure. The sample's list order, BiddingID 6510 then 6511, is preserved because the loop keeps the original order.

countsAddUp() is the check the SelectCount comment says is missing, so that comment has to change to point at it. The method first rejects negative counts and any reply where SuccessCount + FailCount differs from SelectCount. If no per-entry list came back at all, the batch figures are all there is to judge, and the method returns true once they agree. If a list did come back, the number of succeeded entries must equal SuccessCount and the number of failed entries must equal FailCount.

I treat an empty list that is present differently from a null list on purpose. A reply that claims two successes but lists none is inconsistent, and the caller should be told. A reply without the key is simply shorter.

allSucceeded() combines these: batch Status equals STATUS_SUCCESS, FailCount is 0, SelectCount is positive, and countsAddUp() holds. With FailCount 0 and consistent counts, SuccessCount must equal SelectCount, so I don't test that again. The SelectCount > 0 guard stops an empty batch from counting as a full success.

Take the sample reply. SelectCount is 2, SuccessCount 2, FailCount 0, Status 0, and both entries have Status 0. Today a caller only sees getSuccessCount() returning 2 and has to loop to learn more. With the new methods, succeededItems() has two entries, 6510 and 6511, and failedItems() is empty. countsAddUp() is true because 2 + 0 equals 2 and the tallies match. allSucceeded() is true.

Now a mixed reply. SelectCount is 2, SuccessCount 1, FailCount 1, and the second entry has a nonzero Status. succeededItems() holds the first entry, failedItems() holds the second, countsAddUp() is true, and allSucceeded() is false because FailCount is 1.

If that same reply claimed SuccessCount 2 and FailCount 0, the batch figures would still sum to 2. But the list would have one succeeded entry, not two. countsAddUp() would return false, where today getSuccessCount() > 0 would happily pass.

The comment on BiddingResults should mention that the list can now be split by per-entry status, and the doc on BatchBiddingItem should mention succeeded(). Neither comment becomes false, but both are where a reader looks for this. The SelectCount comment does become false and must be rewritten. The only new import is java.util.ArrayList; List is already imported.

Tests should cover the two replies above, plus a few edge cases. A null BiddingResults with counts 2, 2, 0 should give true from countsAddUp() and empty lists from both split methods. An empty but present list with SuccessCount 2 should fail the count check. A list holding a null entry should leave that entry out of both sides. A zero-keyword reply should return false from allSucceeded() even with Status 0. A reply with batch Status nonzero but otherwise consistent counts should also give false from allSucceeded().

@@ -5,9 +5,16 @@
  */
 package com.bravalix.qiaqia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchKeywordBiddingRelust {
+
+    /**
+     * Status value used for a successful batch and for a successful single bid, as in the
+     * sample reply below.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     /**
      * Msg : 批量关键字竞价个数：2个，成功2个，失败0个
@@ -25,15 +32,16 @@
      */
     private String PasswordHash;
     /**
-     * In the sample above, SelectCount 2 splits into SuccessCount 2 and FailCount 0; nothing in
-     * this class checks that the counts add up.
+     * In the sample above, SelectCount 2 splits into SuccessCount 2 and FailCount 0; countsAddUp()
+     * checks that these figures agree with each other and with BiddingResults.
      */
     private int SelectCount;
     private int Status;
     private int SuccessCount;
     /**
      * Each entry carries its own Status and Msg, separate from the batch-level ones, so
-     * per-keyword outcomes are read here.
+     * per-keyword outcomes are read here; succeededItems() and failedItems() split the list
+     * by those per-entry statuses.
      */
     private List<BatchBiddingItem> BiddingResults;
 
@@ -53,6 +61,35 @@
         this.BiddingResults = BiddingResults;
     }
 
+    /**
+     * Returns the entries whose own Status marks a successful bid, in reply order. Never
+     * null: an absent BiddingResults gives an empty list. Null entries are left out.
+     */
+    public List<BatchBiddingItem> succeededItems() {
+        return itemsWithOutcome(true);
+    }
+
+    /**
+     * Returns the entries whose own Status does not mark a successful bid, in reply order.
+     * Never null: an absent BiddingResults gives an empty list. Null entries are left out.
+     */
+    public List<BatchBiddingItem> failedItems() {
+        return itemsWithOutcome(false);
+    }
+
+    private List<BatchBiddingItem> itemsWithOutcome(boolean succeeded) {
+        List<BatchBiddingItem> picked = new ArrayList<>();
+        if (BiddingResults == null) {
+            return picked;
+        }
+        for (BatchBiddingItem item : BiddingResults) {
+            if (item != null && item.succeeded() == succeeded) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public int getFailCount() {
         return FailCount;
     }
@@ -94,8 +131,31 @@
     }
 
     /**
+     * True when SuccessCount and FailCount are not negative and together make up SelectCount,
+     * and, if BiddingResults came back, the number of succeeded entries equals SuccessCount
+     * and the number of failed entries equals FailCount.
+     */
+    public boolean countsAddUp() {
+        if (SuccessCount < 0 || FailCount < 0 || SuccessCount + FailCount != SelectCount) {
+            return false;
+        }
+        if (BiddingResults == null) {
+            return true;
+        }
+        return succeededItems().size() == SuccessCount && failedItems().size() == FailCount;
+    }
+
+    /**
+     * True only when the batch Status marks success, at least one keyword was selected, no
+     * keyword failed and the counts agree with the per-entry results.
+     */
+    public boolean allSucceeded() {
+        return Status == STATUS_SUCCESS && SelectCount > 0 && FailCount == 0 && countsAddUp();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance; it mirrors the
-     * status, message and data shape of one bid reply.
+     * status, message and data shape of one bid reply. succeeded() judges its own Status.
      */
     public static class BatchBiddingItem {
         /**
@@ -134,5 +194,13 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * True when this entry's own Status marks a successful bid, as with Status 0 and
+         * "竞价成功，请支付订金" in the sample.
+         */
+        public boolean succeeded() {
+            return Status == STATUS_SUCCESS;
+        }
     }
 }
